Whenever the course screen is recreated, for example on rotation, it forgets the course it was already showing. It sends the course request again and shows empty views until the reply arrives. If that second request fails, the user only sees the connection-error toast over a blank screen, even though the course had loaded a moment earlier.

A course that has been shown in full should come back at once after recreation, without asking the server again. Replies that were never shown in full should still be fetched again, as they are today.

Today `onCreate` always ends by calling `loadCurso()`, whether or not `savedInstanceState` holds anything. `loadCurso` builds a `StringRequest` whose response lambda does all the work. It parses the reply into a string map, checks `status`, fills the title, name, description and cover, and builds the `Video` rows from the `videos` array. None of that result is kept anywhere except in the views.

Android rebuilds the activity on rotation. The new instance starts from `setContentView` again and posts to `courses/show` again. Until the reply comes, the screen shows an empty title and empty views. On a flaky connection the repeat request can fail, because the retry policy is `DefaultRetryPolicy(0, 0, 0f)` and a failure goes straight to the error listener. The user then loses a course they were just reading, and all they get is the `error_conexion` toast.

The needed state is small and already exists as one value: the raw reply string. The renderer consumes exactly that string, so the simplest faithful thing to keep is the string itself. Showing a kept reply means running the same parsing and binding code on it again.

That means the handler has to stop being an anonymous lambda. I plan to move its body, unchanged apart from indentation, into a private `showCurso(String response)` method. The request then passes `response -> showCurso(response)`. The error listener and the `getParams` override with `token` and `curso_id` stay exactly as they are. So does the zero-retry policy, and the request itself is unaffected.

`showCurso` records the string in a new `cursoResponse` field only at the very end of the `OK` branch, after `list_videos.setAdapter` has run. This matters for the edge cases. A reply whose status is not `OK` shows the server's `error` text and is not kept. A reply that throws `JSONException` part way, for example a video element without `filename`, is not kept either. In both cases the recreated screen simply asks again, which is what happens today and works as a natural retry.

A new `onSaveInstanceState` calls super first and then puts `cursoResponse` into the bundle under a private key, but only when it is non-null. In `onCreate`, the final call becomes a choice. If the saved bundle has that string, `showCurso` runs on it. Otherwise `loadCurso` runs as before. The views and `s3` are all assigned before that point, and the handler needs all of them, so the ordering rule in the existing comment still holds.

The saved-state bundle goes through a binder transaction with a hard size limit. A course with a long description and many videos could produce a sizeable reply. So I cap what is kept with `MAX_SAVED_RESPONSE`, set at 100000 characters. A reply longer than that is not saved, and the recreated screen fetches it again as today. That degrades to current behaviour instead of risking a crash when the activity stops. Strings are parcelled at two bytes per character, so the cap stays well below the limit.

I also considered keeping the parsed data instead: name, description, image name and a list of `Video` objects. That would mean making `Video` parcelable and writing a second binding path that does not go through the JSON. It would duplicate the rendering logic, and the two paths could drift apart. Reusing the one parser keeps a restored screen identical to a freshly loaded one, including the Picasso branch for an empty `image`, which loads `baseline_image_white_48`. A retained non-configuration object would also avoid the re-parse. But it does not survive process death, while the bundle does.

Process death brings its own case. The saved string comes back even if the process was killed in the background. The screen then shows the course as it was when it was last shown, without checking the session token again. I think that is acceptable for a read-only detail screen. Tapping a video still starts `FullscreenActivity` with only `filename`, exactly as before. Whatever that screen does with the session is its own concern and has to be checked there, not here.

Recreation always reuses the same intent, so `curso_id` cannot differ between the kept reply and the current screen. Both list screens that open this activity pass the course id when they build the intent, and nothing re-delivers a new intent to this instance. So I do not store or compare the id alongside the reply.

One case the change does not cover is a rotation while the first request is still in flight. Then `cursoResponse` is still null when state is saved, so the new instance posts again. The old instance's callback may later run `showCurso` against its own detached views. That is how it behaves today. Cancelling requests on destroy is a separate concern, and I leave it alone.

Here are two concrete traces. Say the reply is `OK` with name "Java", image "a.jpg" and three videos, and the user then rotates. Today the new instance shows blank views, posts again, and on success redraws the same three rows. On failure it shows the toast over an empty screen. With the change, the saved string feeds `showCurso` during `onCreate`. The title and name become "Java", Picasso loads `s3 + "/images/a.jpg"` (likely straight from its memory cache), and the list gets three rows with no POST at all. Because the adapter is set synchronously before the framework restores view state, the ListView probably keeps its scroll position too. Now take a reply with status "ERROR" and some `error` text. Both today and after the change, the toast shows that text and nothing is kept. A rotation posts again, with the same result as today.

The comments need to follow. The file header says `onCreate` then POSTs both values, and the class javadoc describes only a fresh load. Both should say that a fully shown reply is reused after recreation. The "Runs last" comment in `onCreate` should also cover the restore branch.

A test should pin down three things. After an `OK` reply, recreating the activity fills the same name, description and row count without enqueuing a request. After a non-`OK` or malformed reply, recreating it enqueues exactly one new request. A reply longer than the cap is not put into the bundle.

@@ -4,6 +4,8 @@
  * videos array becomes Video rows in a ListView, and tapping a row starts FullscreenActivity for
  * that video. The views and the token must be set before loadCurso runs, because the response
  * callback writes into the views and getParams reads the token only when the request is sent.
+ * A reply that was shown in full is kept in the saved state. When the activity is recreated, for
+ * example on rotation, showCurso renders that reply again instead of POSTing.
  */
 package ec.unomas.network.cursos;
 
@@ -47,7 +49,8 @@
 
 /**
  * One course (extra "curso_id"): its cover, name, description and videos. A video opens
- * FullscreenActivity with its "filename".
+ * FullscreenActivity with its "filename". A course that was already shown comes back after
+ * recreation without another request.
  */
 public class CursoActivity extends AppCompatActivity {
 
@@ -69,6 +72,19 @@
 
     SessionManager session;
     private User usuario = new User();
+
+    /** Saved-state key for the last reply that was shown in full. */
+    private static final String STATE_CURSO_RESPONSE = "curso_response";
+    /**
+     * Longest reply, in characters, that is kept in the saved state. A longer one is requested
+     * again after recreation instead, so the saved state stays well under the binder limit.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+
+    /**
+     * Raw text of the last reply that was shown in full, or null while nothing has been shown.
+     */
+    private String cursoResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,24 @@
         list_videos = findViewById(R.id.list_videos);
 
         // Runs last, after every view field has been assigned, because the response handler uses
-        // them all.
-        loadCurso();
+        // them all. A reply kept from before a recreation is shown again without a request.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURSO_RESPONSE) : null;
+        if (saved != null) {
+            showCurso(saved);
+        } else {
+            loadCurso();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was fully shown is kept, and only while it is small enough for the
+        // saved state. Otherwise the recreated screen asks the server again.
+        if (cursoResponse != null && cursoResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_CURSO_RESPONSE, cursoResponse);
+        }
     }
 
     @Override
@@ -111,64 +143,8 @@
         String url = host + "courses/show";
         Log.e("URL", url);
         RequestQueue queue = NETWORK.requestQueue(this);
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            try {
-                // Every top-level value is copied into a string map, so the nested videos array is
-                // kept as JSON text and parsed again further down.
-                JSONObject json = new JSONObject(response);
-                Iterator<String> iter = json.keys();
-                Map<String, String> map = new HashMap<>();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    map.put(key, json.getString(key));
-                }
-                // Any status other than "OK" shows the server's "error" text instead of filling
-                // the screen.
-                if (map.get("status").equals("OK")) {
-                    setTitle(map.get("name"));
-                    name.setText(map.get("name"));
-                    description.setText(map.get("description"));
-                    // An empty image name skips the network load and shows the fallback drawable.
-                    if (!map.get("image").equals("")) {
-                        // For example, an image "a.jpg" loads from s3 + "/images/a.jpg". RGB_565
-                        // uses 2 bytes per pixel instead of 4. fit() scales the bitmap to the
-                        // ImageView's measured size.
-                        Picasso.get().load(s3 + "/images/" + map.get("image"))
-                                .placeholder(R.drawable.baseline_timelapse_white_48)
-                                .error(R.drawable.baseline_image_white_48)
-                                .config(Bitmap.Config.RGB_565)
-                                .fit()
-                                .centerCrop()
-                                .into(portada);
-                    } else {
-                        Picasso.get().load(R.drawable.baseline_image_white_48).into(portada);
-                    }
-
-                    ArrayList<Video> videos = new ArrayList<>();
-                    // Each element must have id, name and filename. A missing one throws
-                    // JSONException, and nothing is set on the list.
-                    JSONArray jsonArray = new JSONArray(map.get("videos"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Video video = new Video();
-                        video.id = item.getString("id");
-                        video.name = item.getString("name");
-                        video.filename = item.getString("filename");
-                        videos.add(video);
-                    }
-                    // A new adapter is set on every successful reply, so a reload replaces the
-                    // rows rather than adding to them.
-                    list_videos.setAdapter(new VideoListAdapter(this, videos));
-                } else {
-                    Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON or a missing key shows the same generic message as a network
-                // failure.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> showCurso(response),
+                error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -180,6 +156,71 @@
         // Zero retries, so a failed request goes once to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         queue.add(request);
+    }
+
+    /**
+     * Fills the screen from one courses/show reply, either fresh from the server or kept in the
+     * saved state. Only a reply that is shown in full is remembered for the next recreation.
+     */
+    private void showCurso(String response) {
+        try {
+            // Every top-level value is copied into a string map, so the nested videos array is
+            // kept as JSON text and parsed again further down.
+            JSONObject json = new JSONObject(response);
+            Iterator<String> iter = json.keys();
+            Map<String, String> map = new HashMap<>();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                map.put(key, json.getString(key));
+            }
+            // Any status other than "OK" shows the server's "error" text instead of filling
+            // the screen, and the reply is not kept.
+            if (map.get("status").equals("OK")) {
+                setTitle(map.get("name"));
+                name.setText(map.get("name"));
+                description.setText(map.get("description"));
+                // An empty image name skips the network load and shows the fallback drawable.
+                if (!map.get("image").equals("")) {
+                    // For example, an image "a.jpg" loads from s3 + "/images/a.jpg". RGB_565
+                    // uses 2 bytes per pixel instead of 4. fit() scales the bitmap to the
+                    // ImageView's measured size.
+                    Picasso.get().load(s3 + "/images/" + map.get("image"))
+                            .placeholder(R.drawable.baseline_timelapse_white_48)
+                            .error(R.drawable.baseline_image_white_48)
+                            .config(Bitmap.Config.RGB_565)
+                            .fit()
+                            .centerCrop()
+                            .into(portada);
+                } else {
+                    Picasso.get().load(R.drawable.baseline_image_white_48).into(portada);
+                }
+
+                ArrayList<Video> videos = new ArrayList<>();
+                // Each element must have id, name and filename. A missing one throws
+                // JSONException, nothing is set on the list and the reply is not kept.
+                JSONArray jsonArray = new JSONArray(map.get("videos"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    Video video = new Video();
+                    video.id = item.getString("id");
+                    video.name = item.getString("name");
+                    video.filename = item.getString("filename");
+                    videos.add(video);
+                }
+                // A new adapter is set on every successful reply, so a reload replaces the
+                // rows rather than adding to them.
+                list_videos.setAdapter(new VideoListAdapter(this, videos));
+                // Remembered only now, after everything was shown, for onSaveInstanceState.
+                cursoResponse = response;
+            } else {
+                Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing key shows the same generic message as a network
+            // failure.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
